The image comparator leaves horizontal scrolls unhandled when they start within a fixed 15% of either edge of the visible window, once the comparator is wider than that window. That share suits some layouts only: on a large screen it takes a lot of usable width, and a layout that needs no edge zone cannot turn it off. Let the code that owns the gesture handler choose the share, from no zone at all up to half the window on each side, and reject values outside that range. Anyone who sets nothing must keep today's 15%.

The edge rule sits in the horizontal scroll handling. When the comparator is wider than the visible window, the code computes scrollLimit as 0.15d times windowWidth, cut to an int, and marks the scroll as not consumed if p.x lies strictly between 0 and that limit, or strictly between windowWidth minus the limit and windowWidth. The 0.15d is a literal inside the method, so nothing outside can influence how wide the zone is. The need comes from that literal alone; the comparisons around it are sound and already work for any limit.

The zone is a compromise. A scroll that starts there is handed back, probably so that the surrounding reader can use it for paging, and every pixel given away is a pixel where dragging does not start a comparator scroll. Because the share is proportional, a 1000 px window gives up 150 px on each side, and a 2000 px window gives up 300 px on each side, although a finger needs no more room there. A layout with nothing to page to gains nothing from the zone at all.

I keep the rule and make its share a property of the handler, with a setter. The comparator creates its handler in a field initialiser, passing only itself, so the existing constructor has to stay as it is, and a setter lets the owner change the share later, when the layout is known. An extra constructor would fix the value too early. I also stay with a fraction and do not switch to a pixel width: the present rule is already relative to the window, the default carries over exactly, and the share keeps its meaning when the window changes size.

The default remains 0.15d, now a named constant assigned in the constructor. The multiplication keeps the same operands in the same order and the same int cast, so the limit for an unconfigured handler is identical to today's for every window width. An existing comparator that never calls the setter therefore sees no difference.

Take a 1000 px window and a wider comparator. Today a scroll starting at x = 120 is below the limit of 150 and is marked unconsumed, and one at x = 870 is above 850 and gets the same treatment. With the share set to 0.1 the limit becomes 100, so 120 is no longer below it and 870 is no longer above 900; neither condition fires and both scrolls stay with the comparator. A scroll at x = 60 is still given up under either share.

The two ends of the range need a check. At 0 the limit is 0, so the left test asks for x above 0 and below 0, and the right test asks for x above and below windowWidth at once. Neither can be true, which means zero switches the zone off without any extra branch. At 0.5 on a 1000 px window the limit is 500 and the zones meet: only x = 500 exactly, or a point on or outside the window border, escapes the strict comparisons. Beyond 0.5 the two zones would overlap and a larger share would have no sensible meaning, while a negative one would only look like a setting.

So the setter throws IllegalArgumentException for anything outside 0 to 0.5. I write the condition as a negated range test, because NaN fails both comparisons and is then refused as well; a plain test for too small or too large would let it through, and the int cast would quietly turn it into a limit of 0. Throwing happens before the assignment, so a refused value leaves the previous share in place. The comments beside the rule that state 15% as a fact must now speak of the configured share.

Tests should pin the default first: in a 1000 px window, starts at 149 and 851 are given up while 150 and 850 are not. Then the same window with 0.1 and starts at 120 and 870, with 0 and a start at 1, and finally the refusals for -0.1, 0.6 and NaN, each followed by a check that the earlier share still applies.

@@ -22,6 +22,20 @@
 
 public final class ImageComparatorGestureHandler extends GestureHandler<LEImageComparator> {
     /**
+     * Share of the visible window's width left unhandled at each edge unless the owner sets
+     * another one.
+     */
+    private static final double DEFAULT_SCROLL_EDGE_FRACTION = 0.15d;
+    /**
+     * Largest share allowed: the left and right edge zones then meet in the middle of the window.
+     */
+    private static final double MAX_SCROLL_EDGE_FRACTION = 0.5d;
+    /**
+     * Share of the visible window's width, at each edge, in which a starting horizontal scroll is
+     * left unconsumed; 0 means there is no such zone.
+     */
+    private double scrollEdgeFraction;
+    /**
      * True between a synthetic ACTION_DOWN sent to the after gallery and its matching up or
      * cancel; the before flag below works the same way, and scrollHorizontal forwards moves while
      * either is set.
@@ -48,6 +62,7 @@
         this.touchPoint = new Constants.Point();
         this.screenLocation = new int[2];
         this.windowFrame = new Rect();
+        this.scrollEdgeFraction = DEFAULT_SCROLL_EDGE_FRACTION;
         this.downTime = 0L;
         this.beforeGalleryPressed = false;
         this.afterGalleryPressed = false;
@@ -113,12 +128,13 @@
                             this._layoutElement.getWindowVisibleDisplayFrame(this.windowFrame);
                             int windowWidth = this.windowFrame.right - this.windowFrame.left;
                             // The edge rule applies only when the comparator is wider than the
-                            // visible window. For example, a 1000 px window gives a 150 px limit,
-                            // so scrolls starting with x strictly between 0 and 150, or between
-                            // 850 and 1000, are left unconsumed.
+                            // visible window. For example, with the default fraction a 1000 px
+                            // window gives a 150 px limit, so scrolls starting with x strictly
+                            // between 0 and 150, or between 850 and 1000, are left unconsumed.
                             if (this._layoutElement.getWidth() > windowWidth) {
-                                // Scrolls starting within 15% of either window edge are not handled here
-                                int scrollLimit = (int) (0.15d * windowWidth);
+                                // Scrolls starting within the configured share of either window
+                                // edge are not handled here; a share of 0 matches no position.
+                                int scrollLimit = (int) (this.scrollEdgeFraction * windowWidth);
                                 if (p.x > 0.0d && p.x < scrollLimit) {
                                     consumed = false;
                                 } else if (p.x > windowWidth - scrollLimit && p.x < windowWidth) {
@@ -231,6 +247,22 @@
         return result;
     }
 
+    /**
+     * Sets how much of the visible window's width, at each edge, is left to others when a
+     * horizontal scroll starts there. It matters only while the comparator is wider than the
+     * window, and applies from the next horizontal scroll on.
+     *
+     * @param fraction share of the window width per edge, from 0 (no edge zone) to 0.5
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public final void setScrollEdgeFraction(double fraction) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(fraction >= 0.0d && fraction <= MAX_SCROLL_EDGE_FRACTION)) {
+            throw new IllegalArgumentException("Scroll edge fraction must be between 0 and " + MAX_SCROLL_EDGE_FRACTION + ": " + fraction);
+        }
+        this.scrollEdgeFraction = fraction;
+    }
+
     private void setLocalPoint(double x, double y) {
         this.touchPoint.x = (int) (x - this.screenLocation[0]);
         this.touchPoint.y = (int) (y - this.screenLocation[1]);
